The post-production screen only works when the animation list is long enough. With fewer than nine entries, or no list at all, building the tabs fails and the user cannot even reach the volume tab, which needs no entries. With exactly nine, a balanced tab appears with nothing in it. Please make the tabs follow the data: volume is always offered, while reverberation and balanced appear only when there are entries for them, including a partly filled reverberation group. Lists of ten or more entries should keep the same three tabs, order and contents.

The observer on mAllAnimData takes the item list and cuts it at fixed positions. Indices 3 to 8 become the reverberation group, everything from 9 on becomes the equalizer group, and indices 0 to 2 are not used. It then always adds three titles and three fragments: volume, reverberation and balanced. Nothing between the cut and the tab building asks whether a group holds anything, so the screen assumes a list that is at least nine entries long.

That assumption fails in two ways. The call subList(3, 9) demands that the list reach index 8, so a shorter list throws inside the observer, and a null list throws even earlier at the !! operator. Both happen before the first title is added. The volume fragment takes no arguments from the list at all, yet it is lost together with the other two. The third case is quieter: at exactly nine entries subList(9, 9) is legal and empty, so the user gets a balanced tab built from an empty list.

Two lists show the difference. With 12 entries the present lines give six reverberation entries and three equalizer entries, indices 9 to 11, under three tabs. With 5 entries they throw at the first subList call. Under the new lines the 12-entry list gives the same six, the same three and the same three tabs. The 5-entry list gives a reverberation group of two, indices 3 and 4, an empty equalizer group, and two tabs: volume and reverberation.

I want the set of tabs to be derived from the groups instead of being fixed. So I clip each group to what the list really holds and then add a tab only when its group is not empty. Volume is added unconditionally because it depends on nothing here. This puts the decision where the titles and fragments are already assembled, and the pager and indicator calls after it can stay as they are, since they read mFragmentList and mDataList.

The smallest alternative is to return early from the observer when the list is too short. That stops the exception but leaves the user with a blank pager, and volume is still unreachable, so it does not meet the need. Another choice is to keep three tabs and pass empty lists to the fragments. That is safe for the slicing, but it extends the nine-entry awkwardness to every short list: tabs that promise a choice and offer none.

The clipping goes into one private helper, copyGroup, which takes the list, a start and an exclusive end. It lowers the end to the list size and copies only if the start lies below that. It returns an ArrayList, because the newInstance functions need one for the Parcelable bundle, and it copies because subList is only a view of its source. Both reasons are already written down beside the present copy, so I carry that remark along to the place where the copy now happens.

The two lists of titles and fragments must stay index-aligned, as the comment on mFragmentList says. With unconditional adds, that is easy to see by eye. Once tabs can be absent, two separate conditions for title and fragment would invite a mismatch, where a label sits over the wrong page. A second helper, addTab, adds one title and one fragment together, so a tab is either in both lists or in neither. The comment on the fields should say that this is the way in.

The bounds 3 and 9 also deserve names now. Nine serves both as the end of one group and the start of the next, and I would otherwise write it twice in the new calls. As REVERBERATION_START and EQUILIBRIUM_START they carry the meaning that the slicing comment explains today, and the remark about the unused first three entries can live beside them. They stay private to the class.

A useful property follows from the fixed cut. The equalizer group can only have entries when the list is longer than nine, and then the reverberation group is full. So balanced never appears without reverberation, and a tab that exists always has the same position: volume at 0, reverberation at 1, balanced at 2. That matters if the pager adapter, which init probably creates, identifies pages by position, because a later emission with a different length then cannot put a different kind of page at an old index.

The page limit is set from mDataList.size, and its comment gives the count as 3. ViewPager2 rejects a limit of zero, so it matters that the volume tab is always present: the size is now 1, 2 or 3 and never lower. The assignment itself stays right, but the comment has to change. The description at the top of the file also speaks of three tabs built on each emission and has to state the new rule.

I treat a null list as an empty one. The observer has no separate message for a missing list, and for this screen both mean that there is nothing to offer beyond volume. If a later emission brings a full list, the titles and fragments are cleared and built anew, so the missing tabs appear then. It still has to be checked that bindViewPager2 rebuilds the indicator for a changed number of titles on a second call, since the count can now differ between emissions.

Tests should pin down the boundaries of the two groups. Null, 0 and 3 entries give volume alone; 4 entries give a reverberation group of one; 9 entries give a full group of six and no balanced tab; 10 entries give all three tabs with one equalizer entry; 12 give six and three as today. One case should emit a short list and then a long one, and check that titles and fragments have equal length and matching order after each. Going from long to short is worth the same check, because it is the case where tabs disappear.

@@ -1,9 +1,10 @@
 /*
  * Post-production editing screen: initView sets up a white back toolbar, asks RecordViewModel for
- * every animation entry and wires the generate button to the release screen. The three tabs
- * (volume, reverberation, balanced) are built only when mAllAnimData emits. The observer then
- * splits that list into reverberation and equalizer groups and hands them to the tab fragments in
- * a ViewPager2 bound to the magic indicator.
+ * every animation entry and wires the generate button to the release screen. The tabs are built
+ * only when mAllAnimData emits. The observer then splits that list into reverberation and
+ * equalizer groups and hands them to the tab fragments in a ViewPager2 bound to the magic
+ * indicator. The volume tab is always there; the reverberation and balanced tabs appear only when
+ * their group has entries.
  */
 package com.lantetia.lormera.view.soundscreen
 
@@ -25,8 +26,21 @@
 
 class EditRecordFragment: BaseVmDbFragment<RecordViewModel, FragmentEditRecordBinding>() {
 
+    companion object {
+        /**
+         * Index of the first reverberation entry; the entries before it are not used here.
+         */
+        private const val REVERBERATION_START = 3
+
+        /**
+         * Index of the first equalizer entry, and so the exclusive end of the reverberation group.
+         */
+        private const val EQUILIBRIUM_START = 9
+    }
+
     /**
      * Kept index-aligned with mDataList: the title at position i labels the page at position i.
+     * Both lists are filled through addTab only.
      */
     private val mFragmentList = ArrayList<Fragment>()
     private val mDataList = ArrayList<String>()
@@ -55,37 +69,58 @@
 
     override fun createObserver() {
         mViewModel.mAllAnimData.observe(this) {
-            val items = it.item
-            // Fixed slicing: indices 3 to 8 (six entries) go to reverberation, and 9 to the end go
-            // to the equalizer; indices 0 to 2 are not used. With 12 items, the equalizer gets 9
-            // to 11. A list shorter than 9 makes subList throw, and a null item list throws at !!.
-            val reverberationItems = items!!.subList(3, 9)
-            val equilibriumItems = items.subList(9, items.size)
+            // A missing item list counts as an empty one, which leaves only the volume tab.
+            val items: List<AnimResponse> = it.item ?: emptyList()
+            // Fixed slicing: indices 3 to 8 (up to six entries) go to reverberation, and 9 to the
+            // end go to the equalizer. With 12 items, the equalizer gets 9 to 11; with 5 items,
+            // reverberation gets 3 and 4 and the equalizer nothing.
             // 混响
-            val subListReverberation = ArrayList<AnimResponse>()
-            // subList returns a view, so it is copied into an ArrayList because newInstance needs
-            // an ArrayList for the Parcelable bundle.
-            subListReverberation.addAll(reverberationItems)
+            val subListReverberation = copyGroup(items, REVERBERATION_START, EQUILIBRIUM_START)
 
             // 均衡
-            val subListEquilibrium = ArrayList<AnimResponse>()
-            subListEquilibrium.addAll(equilibriumItems)
+            val subListEquilibrium = copyGroup(items, EQUILIBRIUM_START, items.size)
 
             // Titles and fragments are replaced, so a new view or a second emission adds no tabs.
             mDataList.clear()
             mFragmentList.clear()
-            mDataList.add(getString(R.string.volume))
-            mDataList.add(getString(R.string.reverberation))
-            mDataList.add(getString(R.string.balanced))
-            mFragmentList.add(VolumeFragment.newInstance())
-            mFragmentList.add(ReverberationFragment.newInstance(subListReverberation))
-            mFragmentList.add(EquilibriumFragment.newInstance(subListEquilibrium))
+            // Volume needs no entries; the other tabs are left out when they have none to offer.
+            addTab(R.string.volume, VolumeFragment.newInstance())
+            if (subListReverberation.isNotEmpty()) {
+                addTab(R.string.reverberation, ReverberationFragment.newInstance(subListReverberation))
+            }
+            if (subListEquilibrium.isNotEmpty()) {
+                addTab(R.string.balanced, EquilibriumFragment.newInstance(subListEquilibrium))
+            }
             mDatabind.viewPager.init(this,
                 mFragmentList, false)
             mDatabind.magicIndicator.bindViewPager2(mDatabind.viewPager, mDataList, true)
-            // The limit equals the tab count (3), so every page stays alive when the user swipes.
+            // The limit equals the tab count (1 to 3), so every page stays alive when the user
+            // swipes. It is never 0, which ViewPager2 would reject, as volume is always added.
             mDatabind.viewPager.offscreenPageLimit = mDataList.size
         }
+    }
+
+    /**
+     * Copies the entries from index [from] up to, but not including, [until]. The range is cut to
+     * what the list holds, so the result can be shorter than asked for, or empty.
+     */
+    private fun copyGroup(items: List<AnimResponse>, from: Int, until: Int): ArrayList<AnimResponse> {
+        val group = ArrayList<AnimResponse>()
+        val end = minOf(until, items.size)
+        if (from < end) {
+            // subList returns a view, so it is copied into an ArrayList because newInstance needs
+            // an ArrayList for the Parcelable bundle.
+            group.addAll(items.subList(from, end))
+        }
+        return group
+    }
+
+    /**
+     * Adds a title and its page together, which keeps the two lists index-aligned.
+     */
+    private fun addTab(titleId: Int, fragment: Fragment) {
+        mDataList.add(getString(titleId))
+        mFragmentList.add(fragment)
     }
 
     /**
